A row click on the favourites list always flips the clicked row, so nothing stops a user from selecting every entry. Screens that only have room for a few favourites cannot hold the selection to a maximum. Let whoever builds the toggle reducer say how many rows may be selected at once. When that many are already selected, clicking an unselected row should leave all rows as they are, while clicking a selected row should still clear it. Code that builds the reducer without giving a maximum must keep today's unlimited behaviour.

The reducer fetches the clicked entity into item and then calls arrayList.set unconditionally, with the same data and !item.selected. Nothing between the lookup and the returned FavouriteScreenState looks at the other rows, so the size of the selection never plays a part. The constructor takes only the view model and the action, which means a screen that wants at most a handful of favourites has no way to say so. This is a missing option and not a wrong result: the flip itself does what the header comment promises.

The reducer is the right place for the check because it holds the very list it is about to change. If a screen counted the selected rows before sending the click, it would be counting whatever state it last saw, while invoke works on the state handed to it, and two quick clicks could probably both pass such an early check. Deciding at the moment of the flip means the count and the change refer to the same rows. I therefore want the maximum to be a value of the reducer, stored beside stateHolder and $action, and read just before the entity is replaced.

For the rule itself, the direction of the click matters. If item.selected is true, the click clears the row and can only shrink the selection, so it always goes through. If it is false, the click would add one, so it is allowed only while the number of selected rows is strictly below the maximum. Testing the clicked row first also spares the count when a row is being cleared. Take rows A and B selected and C unselected, with a maximum of 2. Today a click on C gives true, true, true. With the rule, the count is 2, 2 < 2 is false, and the flags stay true, true, false. A click on A gives false, true, false both today and afterwards.

I considered dropping the oldest selection to make room for the new one, but the entities are used here only through data and selected, and I see nothing in these lines that records when a row was chosen. Clearing whichever selected row comes first in the list would surprise the user. Refusing the extra selection is predictable, and the user can free a place by clearing a row of their own choice.

When the click is refused I still return a new FavouriteScreenState built from state.isLoading and list, exactly as for an accepted one. The header comment says the loading flag comes from the holder's current state, and returning the incoming state object instead would quietly break that for refused clicks. The comment also says the opposite flag is put in, which is no longer true in every case, so it needs a sentence about the maximum.

Compatibility comes down to the two-argument constructor. It stays and passes Integer.MAX_VALUE, and a list cannot practically hold that many selected rows, so every click that flips a row today still flips it. A few values deserve thought. A maximum of 0 refuses every new selection but still lets selected rows be cleared, and a negative one acts the same way, so I see no need to reject it. If the incoming state already has more selected rows than the maximum, nothing is cleared on its own; new selections are refused until enough rows have been cleared. Entries are counted one by one, so two selected entries with the same code count as two.

A test should pin down the boundary: with a maximum of 2, the second selection is accepted and the third refused with all flags unchanged. It should also clear a row at the maximum and then select another one, check that a refused click still carries the holder's loading flag, and confirm that a reducer built with two arguments can select all rows.

@@ -4,6 +4,9 @@
  * data.getCode() equals the clicked code. It puts in a new entity with the same data and the
  * opposite flag, but takes the loading flag from the holder's current state rather than from the
  * state passed in.
+ *
+ * The number of selected rows can be limited. Once the limit is reached, a click on an unselected
+ * row leaves every row as it is; a click on a selected row still clears it.
  */
 package favourites;
 
@@ -21,13 +24,23 @@
 import app.sports2.SelectableItem;
 
 public final class FavouriteToggleReducer extends Lambda implements Function1 {
+    // Used when the caller sets no limit of its own
+    public static final int NO_SELECTION_LIMIT = Integer.MAX_VALUE;
+
     public final FavouriteAction $action;
     public final FavouriteViewModel<SelectableItem> stateHolder;
+    // A click may select another row only while fewer rows than this are selected
+    public final int maxSelected;
 
     public FavouriteToggleReducer(FavouriteViewModel<SelectableItem> favouriteListViewModel, FavouriteAction favouriteAction) {
+        this(favouriteListViewModel, favouriteAction, NO_SELECTION_LIMIT);
+    }
+
+    public FavouriteToggleReducer(FavouriteViewModel<SelectableItem> favouriteListViewModel, FavouriteAction favouriteAction, int maxSelected) {
         super(1);
         this.stateHolder = favouriteListViewModel;
         this.$action = favouriteAction;
+        this.maxSelected = maxSelected;
     }
 
     @Override
@@ -55,7 +68,21 @@
         }
         // The clicked code must be present in data for this lookup to return a row.
         FavouriteSportCountryEntity item = (FavouriteSportCountryEntity) arrayList.get(index);
-        arrayList.set(index, new FavouriteSportCountryEntity<>(item.data, !item.selected));
+        // Clearing a row is always allowed, only a new selection is held to the limit.
+        if (item.selected || countSelected(arrayList) < this.maxSelected) {
+            arrayList.set(index, new FavouriteSportCountryEntity<>(item.data, !item.selected));
+        }
         return new FavouriteScreenState<>(state.isLoading, list);
     }
+
+    // Number of rows whose selected flag is set
+    private static int countSelected(List<?> rows) {
+        int count = 0;
+        for (Object row : rows) {
+            if (((FavouriteSportCountryEntity) row).selected) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
